Tapping "do again" on the answer sheet immediately throws away every saved answer for the current subject, resets its stored progress and restarts the exam. There is no confirmation, so one stray tap next to the back button wipes work that cannot be recovered. The user should be asked first and the exam restarted only if they agree. Cancelling or dismissing the question must leave answers, progress and the current exam screen untouched. The question must also not outlive the answer sheet's view, so it cannot leak or act on a screen the user has already left.

Right now `doAgain` is bound straight to `R.id.tv_doagain`. The first thing it does is call `RecordDBController.getInstance(getActivity()).deleteNewAnswerByKemu(AppConstants.currentKemu)`. It then writes 0 under `answerKeyPrefix + AppConstants.currentKemu`, starts a new `ExamDetailActivityForMulit` with the `kemu` extra and finishes `examActivity`. All of that runs on a single tap. The deletion is permanent: once the rows for the subject are gone, nothing in this fragment can bring them back. The same sheet also has `tv_back`, which only closes the exam, so the harmless action and the destructive one sit side by side with no difference in how they behave.

The fix is to put a question between the tap and the destruction. The tap should open a dialog. Only its positive button should do what `doAgain` does today. The cleanest split keeps `doAgain` as the click target, since the `@OnClick` binding and the layout id stay exactly as they are. The current body moves into a private method that the positive button calls. That method keeps the original order: delete, build the intent, reset the preference, start, finish. So a confirmed restart behaves exactly as a tap does today, and the comment about finishing the host after starting the new screen stays true.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform and need only two imports, with no new library dependency. A support-library dialog would look more modern, but I am not certain that library is on the classpath. The platform one is guaranteed to be there. The negative button gets a null listener, so it only dismisses. Back-press and outside-touch cancellation also just dismiss, which is the right default for a destructive question.

The texts have no string resources, and I cannot assume new ids exist in the resource files. So I keep them as `final private` fields next to `answerKeyPrefix`, in the same declaration style that field already uses. There are four: title, message, confirm and cancel. They are written in Chinese, like the class's existing "答题卡" label. Moving them into resources later is a separate step.

Two lifecycle edge cases need handling. First, a quick double tap on `tv_doagain` before the first dialog is drawn would otherwise stack two dialogs. Confirming both would then run the restart twice and start two exam screens. I keep the dialog in a field and return early from `doAgain` while it is showing. Second, the fragment's view can be destroyed while the dialog is still open, for example when the host finishes for another reason or when the pager drops this page. A dialog left showing would leak its window. If it were confirmed afterwards, it would call `examActivity.finish()` and start a new exam from a screen that is already going away.

To handle the second case, I override `onDestroyView`. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. Dismissing before the super call keeps the order safe if `BaseFragment` probably does view unbinding there. That still has to be checked, but it does not change the logic. Clearing the field also means a recreated view starts with no stale reference.

I deliberately leave `back()` unconfirmed. Leaving the exam deletes nothing, because the answers stay in the database, and adding a prompt there would only add friction. `setUserVisibleHint` and `onResume` are also untouched. The dialog is modal, so the grid cannot be refreshed underneath it in a way that matters. The class header comment, however, currently says `doAgain` wipes answers, resets the counter, starts a fresh screen and closes the old one. After this change that is no longer what the tap does, so I rewrite it. It will say that the tap asks first, that the restart happens only on agreement, and that the question is dismissed with the view.

Here is an example with `AppConstants.currentKemu` equal to 2 and a stored value of 15 under "budingxiang2". Today a tap deletes the kemu-2 answers, writes 0 to "budingxiang2", opens a new exam and closes the current one, all at once. With the new behaviour, the same tap only shows the dialog. If the user presses cancel or the back key, the kemu-2 answers remain, "budingxiang2" is still 15 and the same exam screen stays open. If the user presses confirm, the result is identical to today's single tap: answers deleted, "budingxiang2" equal to 0, a fresh exam started and the old one finished.

Callers are not affected. `ExamDetailActivityForMulit` still constructs the fragment and calls `setExamActivity(activity)`, and neither of those changes. `DatikaItemClickListener` still receives the fragment through its constructor. `doAgain` keeps its name and its `protected` visibility, so a subclass or reflective binder still finds it. The restart method is private, and nothing outside needs it.

A test should pin down four things. Clicking `tv_doagain` must show a dialog and must not touch the database or the preference. Pressing the positive button must delete the current subject's answers, write 0 under the prefix plus subject, start `ExamDetailActivityForMulit` with the `kemu` extra and finish the host. Pressing the negative button, or cancelling, must leave everything as it was. Two rapid clicks must produce a single dialog. A fifth check should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Answer sheet that shows the host exam activity's subjects in a grid. setExamActivity must be
  * called before onResume runs, since onResume, doAgain and back all use that activity. The grid
- * adapter is rebuilt on every resume and whenever the fragment becomes visible. doAgain wipes
- * saved answers for the current subject, resets its stored counter, starts a fresh exam screen and
- * closes the old one.
+ * adapter is rebuilt on every resume and whenever the fragment becomes visible. doAgain first asks
+ * the user to confirm; only if they agree does it wipe saved answers for the current subject, reset
+ * its stored counter, start a fresh exam screen and close the old one. The question is dismissed
+ * when the fragment's view is destroyed.
  */
 package com.draremex.android.accountlife.ui.tii.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
      */
     final private String answerKeyPrefix = "budingxiang";
 
+    /**
+     * Texts of the question asked before the current subject's answers are wiped.
+     */
+    final private String restartTitle = "重新做题";
+    final private String restartMessage = "重新做题会清空本科目已保存的作答记录，确定要重新开始吗？";
+    final private String restartConfirm = "确定";
+    final private String restartCancel = "取消";
+
+    AlertDialog restartDialog;
+
     @Bind(R.id.datika_gv)
     GridView datikaGv;
 
@@ -49,6 +62,26 @@
 
     @OnClick(R.id.tv_doagain)
     protected void doAgain() {
+        // Wiping the answers cannot be undone, so ask first instead of restarting on the tap.
+        // A second tap while the question is open must not stack another one.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(restartTitle)
+                .setMessage(restartMessage)
+                .setNegativeButton(restartCancel, null)
+                .setPositiveButton(restartConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartExam();
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    private void restartExam() {
         // Removes stored answers for the current subject so the new exam starts empty.
         RecordDBController.getInstance(getActivity()).deleteNewAnswerByKemu(AppConstants.currentKemu);
         Intent intent = new Intent(getActivity(), ExamDetailActivityForMulit.class);
@@ -82,6 +115,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away would leak its window and could later
+        // restart an exam the user has already left.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the view is bound or the host is set; the null checks skip
